The key layout editor takes JSON in which a plain string has to be a built-in key ID, and the only help is a long list of IDs under the field. A mistyped ID such as "ecs" gets no remark there, so the user has to compare every entry with the list by eye. While the text is being edited, please name the strings that are not built-in IDs just above that list, in Chinese or English like the rest of the dialog. Text inside custom key objects must not be reported, and the notice must not block anything.

The editor branch of invoke passes the current text to the field, adds a spacer and then prints helpText, which is a fixed string. Nothing between the field and that list looks at which IDs the text contains. The list says what is allowed, but finding a slip in a long row of sym_ names is left to the reader's eyes. The dialog already has both halves of the answer, the text and the list, and never puts them together.

The list is also awkward to reuse as it stands. It is written out twice, once in the Chinese literal and once in the English one, and the two differ only in their opening label. If I add a check with a third copy, the three can drift apart, and the dialog could then flag an ID that its own help recommends. So I want the IDs once, in BUILT_IN_IDS, with helpText built from a label and a join on a comma and a space. That gives the same text in both languages, in the same order.

For finding the strings I consider a full JSON parse, but it serves this purpose badly. Half-typed text is invalid most of the time, so a parser would give nothing useful exactly while the user is typing. All I need is to tell quoted strings from braces. A small pattern that matches either a complete quoted string, escapes included, or a single brace does that, with a depth counter for the braces. Because strings are matched whole, a brace inside a quoted send value does not disturb the depth.

Take the text ["esc", "ecs", {"label": "Go", "send": "x"}, "sym_pip"]. Today the area under the field shows only the list of built-in IDs, the same as for any other text. With the check, "esc" is known, "ecs" is collected, the four strings within the braces are passed over because the depth is one, and "sym_pip" is collected after the depth returns to zero. The English dialog then shows Unknown key IDs: "ecs", "sym_pip" above the list. For ["esc", "tab"] nothing is collected and no notice appears.

I keep the quotes around each reported string. They make an empty string or a stray trailing space visible, where a bare join would show a blank. Repeats are reported once, in order of first appearance. An unfinished last string, as in ["esc", "ta, has no closing quote and so is not matched, which avoids a complaint about the word being typed. A missing quote in the middle can pair up wrongly and report an odd fragment for a moment; that is tolerable in a notice and even points near the mistake. An ID spelled with JSON escapes would be reported too, since I compare the raw characters, but I do not expect anyone to write one that way.

I could instead feed this into hasError, which the field already receives, but I decide against it. That flag goes with an error string held elsewhere, probably set when the layout is checked on saving, and mixing the two would make a hint look like a refusal. Whether the code that reads the layout accepts any ID beyond this list still has to be checked. If it does, an advisory line does no harm, while a blocking error would.

The notice comes and goes between two draws, so its presence has to be stable for the composer. I give the empty and the non-empty path each its own a0 key and close each with p(false), so that the list that follows is not confused with the notice. The scan runs on each pass through this branch; a layout text is short, so I see no need to remember the result. The key export screens create this class only with kinds 1 and 2, and no constructor changes, so they are not affected.

A test should pin down the collection for the mixed example above, for a repeated unknown ID, for a brace inside a quoted send value, and for an unfinished last string. It should also check that every entry of BUILT_IN_IDS passes without remark, and that helpText in both languages still reads exactly as it does now.

@@ -21,11 +21,26 @@
 import app.keymap.NameSource;
 import app.ssh.session.ConnectionRequest;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class KeyDialogContent implements Function2 {
+    /** The built-in key IDs, in the order in which the layout editor lists them. */
+    private static final List<String> BUILT_IN_IDS = Arrays.asList(
+            "keyboard", "esc", "tab", "shift", "ctrl", "alt", "arrow_left", "arrow_up", "arrow_down", "arrow_right", "home", "end", "pgup", "pgdn",
+            "sym_pipe", "sym_tilde", "sym_slash", "sym_dash", "sym_underscore", "sym_equals", "sym_plus", "sym_backslash", "sym_squote", "sym_dquote",
+            "sym_semicolon", "sym_colon", "sym_bang", "sym_question", "sym_at", "sym_hash", "sym_dollar", "sym_percent", "sym_caret", "sym_amp", "sym_star",
+            "sym_lparen", "sym_rparen", "sym_lbracket", "sym_rbracket", "sym_lbrace", "sym_rbrace", "sym_lt", "sym_gt", "sym_backtick");
+    /** Matches a complete quoted string, escapes included, or a single brace. */
+    private static final Pattern LAYOUT_TOKEN = Pattern.compile("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[{}]");
     /**
      * Chooses the branch in invoke: the fixed-kind constructors set 0, 3, 6 or 7, the others take
      * the kind from their caller, and any value without its own case falls to the default branch.
@@ -107,6 +122,27 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+    }
+
+    /**
+     * Returns the quoted strings of the layout text that name no built-in key, each once and with
+     * its quotes. Strings inside braces belong to custom keys and are skipped.
+     */
+    private static Set<String> unknownKeyIds(String text) {
+        Set<String> unknown = new LinkedHashSet<>();
+        Matcher matcher = LAYOUT_TOKEN.matcher(text);
+        int depth = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (token.equals("{")) {
+                depth++;
+            } else if (token.equals("}")) {
+                depth--;
+            } else if (depth == 0 && !BUILT_IN_IDS.contains(token.substring(1, token.length() - 1))) {
+                unknown.add(token);
+            }
+        }
+        return unknown;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -269,9 +305,21 @@
                     // hasError as the eleventh argument.
                     R2_2.b(text, (Function1) rememberedValue, sized, false, false, copy, null, null, null, composableLambda, hasError, null, null, null, false, 0, 0, null, null, composer, 384, 0, 8376280);
                     D.e_2.g(composer, D.L0_2.e(modifier, 8));
-                    // Both strings list the same built-in IDs and differ only in their opening
+                    // The notice is only a hint and leaves the error state alone. Its two paths
+                    // use distinct keys because it comes and goes as the text changes.
+                    Set<String> unknownIds = unknownKeyIds(text);
+                    if (unknownIds.isEmpty()) {
+                        composer.a0(512873046);
+                        composer.p(false);
+                    } else {
+                        composer.a0(512873047);
+                        String notice = (this.flag ? "未知的按键 ID：" : "Unknown key IDs: ") + String.join(", ", unknownIds);
+                        h5_2.b(notice, D.e_2.B(modifier, 0.0F, 0.0F, 0.0F, 8, 7), ((a0.k0_2) composer.j(colorScheme)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((C5_2) composer.j(typography)).l, composer, 48, 0, 131064);
+                        composer.p(false);
+                    }
+                    // Both languages list the same built-in IDs and differ only in their opening
                     // label.
-                    String helpText = this.flag ? "内置 ID：keyboard, esc, tab, shift, ctrl, alt, arrow_left, arrow_up, arrow_down, arrow_right, home, end, pgup, pgdn, sym_pipe, sym_tilde, sym_slash, sym_dash, sym_underscore, sym_equals, sym_plus, sym_backslash, sym_squote, sym_dquote, sym_semicolon, sym_colon, sym_bang, sym_question, sym_at, sym_hash, sym_dollar, sym_percent, sym_caret, sym_amp, sym_star, sym_lparen, sym_rparen, sym_lbracket, sym_rbracket, sym_lbrace, sym_rbrace, sym_lt, sym_gt, sym_backtick" : "Built-in IDs: keyboard, esc, tab, shift, ctrl, alt, arrow_left, arrow_up, arrow_down, arrow_right, home, end, pgup, pgdn, sym_pipe, sym_tilde, sym_slash, sym_dash, sym_underscore, sym_equals, sym_plus, sym_backslash, sym_squote, sym_dquote, sym_semicolon, sym_colon, sym_bang, sym_question, sym_at, sym_hash, sym_dollar, sym_percent, sym_caret, sym_amp, sym_star, sym_lparen, sym_rparen, sym_lbracket, sym_rbracket, sym_lbrace, sym_rbrace, sym_lt, sym_gt, sym_backtick";
+                    String helpText = (this.flag ? "内置 ID：" : "Built-in IDs: ") + String.join(", ", BUILT_IN_IDS);
                     d1.N_2 helpStyle = ((C5_2) composer.j(typography)).l;
                     // The ID list uses the same colour field s as the hint above but a smaller
                     // size, n(9).
